An application that receives a push message gets everything the push carries, but cannot ask what the notification really shows. The rules exist only as comments inside the getters: no notification without an id, only one media type shown, and only the first three buttons. Each application has to know these rules and repeat them, and one that does not silently loses the remaining buttons. The message should be able to say whether it can be displayed, which tap action, media and buttons are shown, and which buttons are left out. Existing getters must keep returning what they return today.

The message class is a set of plain getters over inherited fields. They answer what the push carries, and nothing answers what the user ends up seeing. The difference is recorded only in comments inside the method bodies: the id is null or empty for messages the worker never displays, only media type "3" is downloaded and shown, and only the first three notification buttons become actions. An application developer who calls these getters has no reason to read those bodies.

The listener callback onSuccess in the application's main activity receives an SMNotificationMessage, and SMManager builds one from the extras for such a listener. So application code really does hold this object and has to act on it. If a push carries five buttons, the application gets five from getNotificationButtons and no hint that two of them never reach the notification.

The most direct alternative is to make the present getters apply the rules, for example by having getNotificationButtons return at most three entries. I reject that. The existing getters are public, and code that builds its own screen from the full list would lose buttons without any warning. The worker probably reads some of the same data too. The raw getters therefore keep their results, and the display view comes as separate methods next to them.

Another option is to publish the limit and the media type as constants and let applications do the filtering. That still leaves every application writing the same null checks and slicing, and it turns two internal values into public API. I keep both values as private constants and expose only the answers. Since they are static, they add nothing to the serialized form, so the serialVersionUID of 1L can rightly stay as it is.

The base of everything is canBeDisplayed, which is true when the id is neither null nor empty. I want its wording to be modest. An id is necessary for a notification, but it does not prove that one has been shown: the user may have turned notifications off on the device, for instance. The documentation says so, because a method promising that the notification was shown would be claiming something this class has no means of knowing.

The tap action follows directly. The comment in getMainAction says this button becomes the content intent that fires on a tap on the notification body. For a message that is never displayed there is no body to tap, so getDisplayedMainAction returns null there and the main action otherwise. A displayable message without a main action also gives null, and the documentation names both reasons.

For media, getDisplayedMediaUrl returns the url only when the message can be displayed, the type matches and the url is not empty. I return the url or null instead of adding a separate boolean, so that a caller does a single check and then has the value in hand. The comparison uses equalsIgnoreCase with the constant on the left. That follows the rule as the present comment words it, and it is safe when the type is null. For a digit the letter case makes no difference, but I prefer to mirror the stated rule over reinterpreting it.

Take a message with id "42", media type "3" and a non-empty media url. Today getMediaType returns "3" and getMediaUrl returns the url, and the caller must know what "3" means. With the new method the url comes back from getDisplayedMediaUrl as well. If the type is "1" instead, getMediaUrl still returns the url while getDisplayedMediaUrl returns null, which tells the application that it has to present the media itself if it wants it seen.

Buttons need two answers, because the ones left out are the more useful half for an application: it can offer them on its own screen. Both methods cut the same array at one index, computed by a private helper as the smaller of the array length and three, or zero when the message cannot be displayed. With a single cut point, the two results always make up the full list together, without overlap or gap. Two separately written slices could drift apart.

With id "42" and five buttons A to E, getNotificationButtons returns all five today and continues to do so. The cut is at 3, so getDisplayedNotificationButtons gives A, B, C and getHiddenNotificationButtons gives D, E. With two buttons the cut is at 2: the displayed part has both, and the hidden part is copyOfRange from 2 to 2, which is a valid empty range. With an empty id and the same five buttons the cut is at 0, so nothing is displayed and all five are hidden.

A message without buttons may well hold a null array, since the plain getter hands back the field without any check. The two new methods return an empty array in that case, so callers can loop without a guard. The plain getter still returns null there, because changing that would be a visible difference in an existing method. The helper reads the array length without a null check of its own, so both callers test for null first, and its comment states that condition.

Arrays.copyOfRange always creates a new array, so a caller that sorts or overwrites a displayed or hidden result leaves the message alone. getNotificationButtons still gives out the array held by the message, and its comment now says so. The copies are shallow: the button objects are the same ones the message holds. That suits this purpose, because an application that wants to run a hidden button needs the very object the SDK knows.

The comments have to follow. The class description explains the split between what is sent and what is displayed, and the title and body getters say that they return the text as sent, even for a message that cannot be displayed. The notes on the media type and on the first three buttons move to the constants, where the values now stand. One weakness remains: the worker probably applies its limits with its own literals, so it still has to be checked whether both places agree, and letting the worker use this class would be a sensible follow-up.

A test should pin down the cut at its borders: null, zero, two, three, four and five buttons, each with an id and without one, checking that the displayed and hidden parts joined together equal the full list. For media it should cover a null type, a type other than "3", an empty url and a missing id, all giving null, plus the one combination that gives the url. It should also change a returned array and confirm that getNotificationButtons is unaffected, and confirm that the existing getters return the same values for a message that cannot be displayed.

@@ -1,9 +1,16 @@
 package com.melvarel.sdk;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * Message of a Push Notification
+ * <p>
+ * The plain getters return what the push carries. The "displayed" getters return what is left of it
+ * once the display rules of the notification are applied, so that an application does not have to
+ * repeat these rules.
+ * </p>
  */
 public class SMNotificationMessage extends NotificationMessage {
 
@@ -12,6 +19,16 @@
      * read back.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Number of buttons that a notification shows as actions, the following ones are left out
+     */
+    private static final int MAX_DISPLAYED_BUTTONS = 3;
+
+    /**
+     * The only media type, in any letter case, that the notification downloads and shows
+     */
+    private static final String DISPLAYED_MEDIA_TYPE = "3";
 
     /**
      * Constructor if message content needs to be retrieved
@@ -95,6 +112,15 @@
     }
 
     /**
+     * A message without an id is never displayed. A message with an id can be, which does not
+     * promise that its notification has been or will be shown.
+     * @return true if the message can lead to a displayed notification
+     */
+    public boolean canBeDisplayed() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * @return The action that the SDK will trigger when the message is opened
      */
     public SMNotificationButton getMainAction() {
@@ -103,10 +129,18 @@
     }
 
     /**
+     * @return The action fired by a tap on the displayed notification, null if the message cannot be
+     * displayed or has no main action
+     */
+    public SMNotificationButton getDisplayedMainAction() {
+        return canBeDisplayed() ? mainAction : null;
+    }
+
+    /**
      * @return Content type of the media attached to the Push
      */
     public String getMediaType() {
-        // Only "3", in any letter case, makes the notification download and show the media.
+        // The type as sent, getDisplayedMediaUrl() tells whether the notification shows the media.
         return mediaType;
     }
 
@@ -118,7 +152,18 @@
     }
 
     /**
-     * @return Body of the Push Notification
+     * When this is null although {@link #getMediaUrl()} is not, the notification leaves the media out
+     * and the application can present it itself.
+     * @return Url of the media shown in the notification, null if it shows none
+     */
+    public String getDisplayedMediaUrl() {
+        boolean hasUrl = mediaUrl != null && !mediaUrl.isEmpty();
+        boolean hasDisplayedType = DISPLAYED_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+        return canBeDisplayed() && hasDisplayedType && hasUrl ? mediaUrl : null;
+    }
+
+    /**
+     * @return Body of the Push Notification as sent, even if the message cannot be displayed
      */
     public String getNotificationBody() {
         return notificationBody;
@@ -128,12 +173,47 @@
      * @return Buttons of the Push Notification
      */
     public SMNotificationButton[] getNotificationButtons() {
-        // Only the first three of these are shown as notification actions.
+        // All the buttons sent, in the array held by the message itself.
         return notificationButtons;
     }
 
     /**
-     * @return Title of the Push Notification
+     * The returned array is a copy, changing it does not change the message.
+     * @return Buttons shown as notification actions, in the order sent, empty if there are none
+     */
+    public SMNotificationButton[] getDisplayedNotificationButtons() {
+        if (notificationButtons == null) {
+            return new SMNotificationButton[0];
+        }
+        return Arrays.copyOfRange(notificationButtons, 0, countDisplayedButtons());
+    }
+
+    /**
+     * The application can offer these buttons itself, as the notification leaves them out.
+     * The returned array is a copy, changing it does not change the message.
+     * @return Buttons sent but not shown, in the order sent, empty if there are none
+     */
+    public SMNotificationButton[] getHiddenNotificationButtons() {
+        if (notificationButtons == null) {
+            return new SMNotificationButton[0];
+        }
+        return Arrays.copyOfRange(notificationButtons, countDisplayedButtons(),
+                notificationButtons.length);
+    }
+
+    /**
+     * Must only be called when the notification buttons are not null.
+     * @return Number of leading notification buttons that are shown
+     */
+    private int countDisplayedButtons() {
+        if (!canBeDisplayed()) {
+            return 0;
+        }
+        return Math.min(notificationButtons.length, MAX_DISPLAYED_BUTTONS);
+    }
+
+    /**
+     * @return Title of the Push Notification as sent, even if the message cannot be displayed
      */
     public String getNotificationTitle() {
         return notificationTitle;
